When a score-message response comes back but cannot be handled (for example an empty body), the list's pull-to-refresh or load-more indicator is never stopped. It stays spinning, and the "no content" view can disagree with the list. After the first load, a refresh or a load more, the indicator should always be stopped and the empty view should match the list, even when the response cannot be used.

In `ListMessageScoreAsyncTask`, the `onSuccess` callback does all of its work except showing the list and notifying the adapter inside one try block. That work is hiding the header, clearing or appending to `messageList`, setting the empty view, calling `stopRefresh` or `stopLoadMore`, and updating the page tag. The catch only prints the stack trace and shows `RESPONSE_INCORRECT`. If anything throws before the stop calls, they are skipped. The most obvious case is `messageList.addAll(result)` with a null `object`. For a refresh (type 1) the list has already been cleared by then. The adapter is notified after the catch, so the screen shows an empty list. But `noContentLayout` keeps its old visibility, and `stopRefresh` never runs. The XListView then probably stays in its refreshing state, and further pulls do nothing. For load more (type 2) the same path skips `stopLoadMore`, and the footer keeps loading.

Take a refresh whose response object is null while three rows are shown. Today the rows vanish, the empty view stays GONE, and the refresh header keeps spinning. With the change, the rows still vanish because the clear has already happened. The empty view then turns VISIBLE and `stopRefresh` is called. For a load more of page 2 with a null object, today the footer stays in its loading state. With the change, `stopLoadMore` runs and the tag stays 2. Load more stays enabled, so the next pull asks for page 2 again, just as it does after `onFailure`.

The "end of load" steps must therefore run whether or not parsing succeeds. `onFailure` already repeats those steps by hand: hide the header, show the list, stop refresh for type 1 or load more for type 2. I'll pull them into one private `finishLoading(int type)` method and call it from both callbacks. In `onSuccess` the call goes after the catch. I could instead copy the stop calls into the catch block, but that would make a third copy of the same branching. It would also leave the empty-view check inside the try, where a failure still skips it. So I'll move the `noContentLayout` check after the catch too, next to `notifyDataSetChanged`. That way the empty view always follows whatever `messageList` now holds. The try keeps only the work that can fail: merging the result and deciding between `setPullLoadEnable(false)` and advancing the tag. That means a broken response never advances the page.

On the normal path, order hardly matters. Hiding the header after the merge rather than before is not noticeable, because everything runs in one callback on the UI thread. For type 0 the helper stops nothing, as before. The comment saying the trailing code runs even after a parse error needs rewording, since it now also covers stopping the pull state. The page-size comment and the empty-view comment stay accurate as they are.

A test should feed a null result to a type 1 request and check three things: `stopRefresh` was called, the empty view is visible, and the toast was shown. A type 2 case with a null result should check that `stopLoadMore` was called and that the tag is unchanged. A normal full page should still set the tag to `inPage + 1`.

@@ -170,25 +170,12 @@
                     public void onSuccess(MessageModel msg, List<MessageScoreModel> object) {
 
                         try {
-                            if (headerView.getVisibility() == View.VISIBLE)
-                                headerView.setVisibility(View.GONE);
                             List<MessageScoreModel> result = object;
                             // The first load and a refresh replace the list; load more appends to
                             // it.
                             if (type != 2)
                                 messageList.clear();
                             messageList.addAll(result);
-
-                            // The empty view follows the size of the merged list, so an empty
-                            // later page never shows it.
-                            if (messageList.size() == 0)
-                                noContentLayout.setVisibility(View.VISIBLE);
-                            else
-                                noContentLayout.setVisibility(View.GONE);
-                            if (type == 1)
-                                mFeedListView.stopRefresh();
-                            else if (type == 2)
-                                mFeedListView.stopLoadMore();
 
                             // Page 1 with 20 rows gives 20, which is not below 20, so the tag
                             // becomes 2. Page 2 with 5 rows gives 25 < 40, so load more stays off
@@ -201,11 +188,17 @@
                             e.printStackTrace();
                             NetAlertEnum.RESPONSE_INCORRECT.showToast();
                         }
-                        // This runs even after a parse error, so the list is shown and the adapter
-                        // reflects whatever messageList now holds.
-                        if (mFeedListView.getVisibility() == View.GONE) {
-                            mFeedListView.setVisibility(View.VISIBLE);
-                        }
+                        // This runs even after a parse error, so the pull state is always stopped,
+                        // the list is shown and the adapter reflects whatever messageList now
+                        // holds.
+                        finishLoading(type);
+
+                        // The empty view follows the size of the merged list, so an empty
+                        // later page never shows it.
+                        if (messageList.size() == 0)
+                            noContentLayout.setVisibility(View.VISIBLE);
+                        else
+                            noContentLayout.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -214,15 +207,7 @@
 
                         // A failure leaves messageList and the page tag as they were, so a later
                         // load more asks for the same page again.
-                        if (headerView.getVisibility() == View.VISIBLE)
-                            headerView.setVisibility(View.GONE);
-                        if (mFeedListView.getVisibility() == View.GONE) {
-                            mFeedListView.setVisibility(View.VISIBLE);
-                        }
-                        if (type == 1)
-                            mFeedListView.stopRefresh();
-                        else if (type == 2)
-                            mFeedListView.stopLoadMore();
+                        finishLoading(type);
 
                         ToastUtil.showErrorToast(MessageScoreView.this,msg.getMessage());
 
@@ -230,6 +215,23 @@
 
                 });
 
+    }
+
+    /**
+     * Ends a load of the given type: hides the header view, shows the list and stops the pull
+     * state that type started. Types other than 1 and 2 have no pull state to stop.
+     */
+    private void finishLoading(int type) {
+
+        if (headerView.getVisibility() == View.VISIBLE)
+            headerView.setVisibility(View.GONE);
+        if (mFeedListView.getVisibility() == View.GONE) {
+            mFeedListView.setVisibility(View.VISIBLE);
+        }
+        if (type == 1)
+            mFeedListView.stopRefresh();
+        else if (type == 2)
+            mFeedListView.stopLoadMore();
     }
 
     /**
